Rendering a group detail response as text gets expensive as the group grows. Each node entry converts its index to text eight times. Every tag line is first assembled into a throwaway string and then copied into the buffer. The buffer starts at its default size and has to grow and copy itself many times for a large group. The text is probably produced for every group detail request, so this waste scales with the node count. The output should stay exactly the same, character for character, including the current failure behaviour for mismatched or malformed lists.

Today toString starts from a StringBuffer with its default capacity and writes a fixed opening wrapper. If both lists are set, it loops over the node-info list and writes one NodeData block per index. Each block contains a ClimbTrail, a NodeName and a NodeType element, and every tag carries the index in square brackets. Each of the five append calls inside the loop receives a single argument built with the + operator. That argument calls String.valueOf(i) twice, or once for the NodeData open and close tags.

So for every node the method converts the same integer to text eight times. It builds five intermediate strings, each through its own hidden builder, only to copy their characters into strRet straight away. The loop condition also calls m_alGroupInfo.size() on every pass. None of this changes the result. It is pure overhead, and it grows linearly with the group. A default-sized buffer adds to it: the tags alone for one node with a one-digit index come to 112 characters, so the buffer has to grow and copy everything it holds several times within the first few nodes, and again and again as the output gets longer.

My fix has three parts. First, I read both fields into locals once, and from them work out the node count. The count is the node-info list's size when both lists are set and zero otherwise, which matches what the loop actually prints. Second, I size the buffer up front from that count, using a per-node estimate plus a small allowance for the fixed wrapper. Third, inside the loop I compute the index text once per node into strIndex, and I feed every piece straight into the buffer through chained append calls, so no intermediate string is built. The opening wrapper pair and the closing wrapper pair each become a single append of one literal, which writes the same characters.

I keep StringBuffer rather than switching builder types. The buffer is a local that never escapes, so its locking is cheap, and the real costs are the temporaries and the regrowth. Staying with StringBuffer also keeps the method in the style the file already uses.

The per-node estimate is a private constant of 256 characters. That covers the 112 characters of tags plus a reasonable climb trail, name and type. If an entry is longer, the buffer simply grows as it does today, so the estimate affects speed only, never the output.

A very large list must not make the size arithmetic overflow int or reserve far more memory than the output needs. For that I cap the count used for sizing at MAX_PRESIZED_NODES, which is 4096. The capacity is therefore at most 96 + 4096 × 256 = 1,048,672 characters, and anything beyond that grows on demand. With an empty or missing list the capacity is just the 96-character fixed allowance, which already covers the 76 characters of wrapper tags.

The hardest part is keeping the output byte-identical. String concatenation turns a null String into "null" and uses String.valueOf for any other object. StringBuffer.append(String) writes "null" for a null argument, and append(Object) also goes through String.valueOf. So a null climb trail or a null name still prints as the word null, and the existing comment about that stays true once I reword it to mention append. getName and getNodeType probably return a String and either a primitive or an object. For all of those, the matching append overload yields the same characters as concatenation. I still want to check that neither returns a char array, since that is the one type where append and concatenation would differ.

Failure behaviour must also stay the same. The climb-trail get still runs before the node cast, so a shorter trail list still throws IndexOutOfBoundsException at the same index. A wrong element type still throws ClassCastException, and a null node still throws NullPointerException at getName. Because I hoist the size into iNodeCount, the bound is read once instead of on every pass. Nothing in toString changes the list, so the number of iterations is the same. The comment about the node-info list setting the count stays accurate.

The if guard around the loop stays as it is, now testing the locals. The existing comment before it about checking for null lists therefore remains correct. The count computation repeats the same test, but only so that the buffer can be sized before anything is written. Both request-processing code and GroupDetailAction only set and get the two lists, and getters, setters and field names are untouched, so no caller needs to change.

Take two nodes with trails "A" and "A/B", names "n0" and "n1", and types 1 and 2. Today that renders as the wrapper, then <NodeData[0]><ClimbTrail[0]>A</ClimbTrail[0]><NodeName[0]>n0</NodeName[0]><NodeType[0]>1</NodeType[0]></NodeData[0]>, then the same block for index 1, then the closing wrapper. It does this starting from a 16-character buffer, with sixteen String.valueOf calls and ten throwaway strings. After the change the text is identical. The buffer starts at 96 + 2 × 256 = 608 characters, which holds the roughly 300 characters of output without growing, and the method makes two String.valueOf calls and no throwaway strings.

If the climb-trail list is null, both versions print exactly <GroupDetailActionResponse><NodeList></NodeList></GroupDetailActionResponse>. The new version does so from a 96-character buffer.

A test should compare the rendered text against a fixed expected string for several cases: a multi-node case with indices of one and two digits, a case with a null trail and a null name, and each of the null-list cases. It should also assert that a trail list shorter than the node list still throws IndexOutOfBoundsException. A check with a few thousand nodes would confirm that the size cap works and the output stays correct past it.

@@ -21,6 +21,14 @@
 	private ArrayList m_alGroupInfo = null;
 	// 下位ノードのクライムトレイルが入ったArrayList
 	private ArrayList m_alClimbTrailInfo = null;
+
+	// Characters expected for one NodeData entry in toString; used to size the buffer up front
+	private static final int NODE_ENTRY_CAPACITY = 256;
+	// Characters reserved for the fixed opening and closing tags written by toString
+	private static final int FIXED_PART_CAPACITY = 96;
+	// Upper bound on the node count used for the initial buffer size, so a huge list neither
+	// overflows the int capacity nor reserves memory far beyond what is actually written
+	private static final int MAX_PRESIZED_NODES = 4096;
 
 	/**
 	 * 下位ノード情報が入った ArrayList を取得する<BR>
@@ -58,45 +66,60 @@
 	}
 
 	/**
-	 * このクラスのインスタンスを読みやすい文字列として返す
+	 * このクラスのインスタンスを読みやすい文字列として返す<BR>
+	 * 出力バッファはノード数から見積もった容量で確保する
 	 *
 	 * @return String
 	 */
 	public String toString()
 	{
-	    StringBuffer strRet = new StringBuffer();
+	    // Read both lists once; the node count is only non-zero when both are set, because
+	    // no node is printed otherwise
+	    ArrayList alGroupInfo = m_alGroupInfo;
+	    ArrayList alClimbTrailInfo = m_alClimbTrailInfo;
+	    int iNodeCount = 0;
+	    if (  ( alGroupInfo!=null )&&( alClimbTrailInfo!=null )  ) {
+	    	iNodeCount = alGroupInfo.size();
+	    }
+
+	    // Size the buffer for the whole text so a long node list does not make it grow
+	    // and copy its contents again and again
+	    StringBuffer strRet = new StringBuffer(
+	    	FIXED_PART_CAPACITY + Math.min(iNodeCount, MAX_PRESIZED_NODES) * NODE_ENTRY_CAPACITY);
 
 	    String strClimbTrail = null;
 	    HsmNodeData hndNodeData = null;
+	    String strIndex = null;
 
-	    strRet.append("<GroupDetailActionResponse>");
-	    strRet.append("<NodeList>");
+	    strRet.append("<GroupDetailActionResponse><NodeList>");
 
 		// ArrayListがnullでないかチェック
-		if (  ( m_alGroupInfo!=null )&&( m_alClimbTrailInfo!=null )  ) {
+		if (  ( alGroupInfo!=null )&&( alClimbTrailInfo!=null )  ) {
 	    	// The node-info list sets the count, so the climb-trail list must be at least as long
 	    	// or get throws IndexOutOfBoundsException; surplus trails are not printed.
-	    	for(int i =0; i< m_alGroupInfo.size(); i++)
+	    	for(int i =0; i< iNodeCount; i++)
 	    	{
-	    		strRet.append("<NodeData[" + String.valueOf(i) + "]>");
+	    		// The index text is built once per node and every piece goes straight into the
+	    		// buffer, instead of building a temporary string for each tag
+	    		strIndex = String.valueOf(i);
+	    		strRet.append("<NodeData[").append(strIndex).append("]>");
 
-	    		strClimbTrail = (String) m_alClimbTrailInfo.get(i);
+	    		strClimbTrail = (String) alClimbTrailInfo.get(i);
 	    		// Each entry must be an HsmNodeData or the cast throws ClassCastException. A null
 	    		// entry throws NullPointerException at getName below.
-	    		hndNodeData = (HsmNodeData) m_alGroupInfo.get(i);
+	    		hndNodeData = (HsmNodeData) alGroupInfo.get(i);
 
-	    		// No null marker is used here, so string concatenation writes a null trail or name
-	    		// as the word null.
-	    		strRet.append("<ClimbTrail[" + String.valueOf(i) + "]>" + strClimbTrail + "</ClimbTrail[" + String.valueOf(i) + "]>");
-	    		strRet.append("<NodeName[" + String.valueOf(i) + "]>" + hndNodeData.getName() + "</NodeName[" + String.valueOf(i) + "]>");
-	    		strRet.append("<NodeType[" + String.valueOf(i) + "]>" + hndNodeData.getNodeType() + "</NodeType[" + String.valueOf(i) + "]>");
+	    		// No null marker is used here; append writes a null trail or name as the word null,
+	    		// just as string concatenation would.
+	    		strRet.append("<ClimbTrail[").append(strIndex).append("]>").append(strClimbTrail).append("</ClimbTrail[").append(strIndex).append("]>");
+	    		strRet.append("<NodeName[").append(strIndex).append("]>").append(hndNodeData.getName()).append("</NodeName[").append(strIndex).append("]>");
+	    		strRet.append("<NodeType[").append(strIndex).append("]>").append(hndNodeData.getNodeType()).append("</NodeType[").append(strIndex).append("]>");
 
-	    		strRet.append("</NodeData[" + String.valueOf(i) + "]>");
+	    		strRet.append("</NodeData[").append(strIndex).append("]>");
 	    	}
 		}
 
-	    strRet.append("</NodeList>");
-	    strRet.append("</GroupDetailActionResponse>");
+	    strRet.append("</NodeList></GroupDetailActionResponse>");
 	    
 		return strRet.toString();
 	}
